A Une event row has no proper way to show an address. Callers must fetch the address view and set its text themselves, and two things go wrong. An event without an address still shows the address container and its icon. A recycled row also keeps the narrowed width from the previous event's two-line address, so the next address wraps inside that old width instead of the full one. The row should offer a single call, setAddressText, that hides the address area when there is no address and otherwise shows the new text at the full layout width before narrowing it again.

Today the cell caches viewTextAddress and viewAddressContainer and exposes them through getters, and all address handling is left to the caller. Beyond styling the address in initUI, the only address behaviour the cell has is in onPreDraw. When isDataChanged is set and the laid-out address has exactly two lines, onPreDraw takes the widest line, truncates it to an int, adds 1, and writes that value into the address view's RelativeLayout.LayoutParams width. Then it clears the flag. Nothing ever writes the original width back.

That missing reset is the gap. Rows in a list are reused. Once a row has narrowed an address, its layout width stays at or below that fixed number for every later event bound to the row. Suppose the first event's address wraps into lines of 120.4 and 98.7 pixels. The view becomes 121 pixels wide. If the row is then reused for an address that would fit on one line at the full width but is wider than 121 pixels, it wraps inside the 121-pixel box instead. It becomes two cramped lines, or more, where one line was possible. The other gap is emptiness. The cell has no notion of an absent address, so the container and its icon stay visible next to blank text unless every caller remembers to hide them.

I want setDateText's counterpart for the address. It is a public setAddressText(String) that decides visibility and content in one place. I test the text with Utils.isStringNonNull, the same check setDateText uses for its wordings, so the two badges judge "nothing to show" the same way. When the check rejects the address, the whole viewAddressContainer goes GONE, which probably takes the icon with it. When it accepts the address, the container becomes VISIBLE, the text is set, the address view's width goes back to its layout value, and isDataChanged is raised so the next pre-draw can narrow again if the new text wraps to two lines.

Restoring the width needs the original value, and that is only safe to read before onPreDraw has touched it. I save it in initUI, just before the pre-draw listener is registered, behind a boolean that lets the save happen only once. initUI seems to run on every bind. On a second call the layout width may already be a narrowed pixel count, and saving it then would lock the narrowing in for good. The setter restores the width only when that save has happened, so a setAddressText before initUI does not write an unset zero width into the layout. I use plain ViewGroup.LayoutParams in the setter because only the width field is written. onPreDraw keeps its RelativeLayout cast as it is.

I could also reset the width inside notifyDataSetChanged. But that method only raises a flag today, and existing callers may call it without touching the address at all. Changing what it does would alter behaviour they already rely on. Keeping the reset inside the new setter leaves current callers unchanged. The getters stay, so code that fills getViewTextAddress directly compiles and behaves exactly as before.

Take the example again. With the new call, binding the longer address first puts back the saved layout width. The text is then laid out at full width. If it fits on one line, onPreDraw sees a line count of 1, leaves the width alone and clears the flag. If it wraps to two lines, the widest one is measured again and the view narrows to that value. An empty or null address only hides the container. It does not raise the flag, so no pre-draw work runs for it.

The setter calls nothing new: setVisibility, setText, getLayoutParams, setLayoutParams and Utils.isStringNonNull all appear in the file already, so no import is needed. The class header comment lists what setDateText and the getters do, so it has to mention the new setter.

A test should bind a row with a two-line address, let a pre-draw run, then call setAddressText with a one-line address. The layout width should be back at the saved value, not the narrowed one. It should also check that calling initUI twice around a narrowing keeps the first saved width. It should check that a rejected address leaves the container GONE and isDataChanged untouched. And it should check that an accepted address after a rejected one makes the container VISIBLE again.

@@ -5,8 +5,9 @@
  * them from WEventListUneUIParameters, which the nested class reads from WidgetsSettings per
  * widget key. initUI also registers this cell as a pre-draw listener on the address view, and
  * notifyDataSetChanged raises a flag so that the next onPreDraw narrows a two-line address once.
- * setDateText chooses the date badge content, and the getters expose the views for the caller to
- * fill.
+ * setDateText chooses the date badge content, setAddressText fills or hides the address and puts
+ * back its full width before the next narrowing, and the getters expose the views for the caller
+ * to fill.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -47,6 +48,13 @@
 	 * data change rather than on every draw.
 	 */
 	private boolean isDataChanged = false;
+
+	/**
+	 * Width the layout gives the address view, saved once in initUI before any narrowing so that
+	 * setAddressText can put it back for a new address.
+	 */
+	private int addressDefaultWidth;
+	private boolean isAddressDefaultWidthSaved = false;
 
 	public WEventListUneCell(Context context) {
 		super(context);
@@ -130,6 +138,13 @@
 			viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_bullet_size_with_bg));
 		}
 
+		// Saved only the first time, since onPreDraw may already have narrowed the width when
+		// initUI runs again for the same cell.
+		if(!isAddressDefaultWidthSaved){
+			addressDefaultWidth = viewTextAddress.getLayoutParams().width;
+			isAddressDefaultWidthSaved = true;
+		}
+
         //To adjust the address width before drawing
 		viewTextAddress.getViewTreeObserver().addOnPreDrawListener(this);
 	}
@@ -191,6 +206,28 @@
 
 		} else {
 			viewDateContainer.setVisibility(View.GONE);
+
+		}
+	}
+
+	/**
+	 * Shows the address with its container, or hides the whole container when Utils.isStringNonNull
+	 * rejects the address. A shown address gets back the width saved in initUI, so it wraps over the
+	 * full width again before the next pre-draw narrows it.
+	 */
+	public void setAddressText(String address){
+		if(Utils.isStringNonNull(address)){
+			viewAddressContainer.setVisibility(View.VISIBLE);
+			viewTextAddress.setText(address);
+			if(isAddressDefaultWidthSaved){
+				ViewGroup.LayoutParams addressParams = viewTextAddress.getLayoutParams();
+				addressParams.width = addressDefaultWidth;
+				viewTextAddress.setLayoutParams(addressParams);
+			}
+			isDataChanged = true;
+
+		} else {
+			viewAddressContainer.setVisibility(View.GONE);
 
 		}
 	}
